MainActivityTest repeats the same plumbing in many places. Most steps end with the same looper-idling call. The tip page and click counter views are reached through the same two-level casts each time. One test, turningThePhoneKeepsTheOpenPageAndWhatWasTyped, chains rotation, a full rebuild and restoring saved state on a single controller, so when it fails the name does not say which of the three broke.

The file should read as a list of behaviours: short shared steps, and one test per lifecycle case. Every existing check stays, so the other page tests can lean on the same helpers.

The file does two jobs. It tests MainActivity's navigation and kept state, and it supplies the static helpers start, open, drawFrames and page that the other page tests call. Inside it, the line shadowOf(getMainLooper()).idle() appears after start's setup, after the home button click, after the configuration change, after recreate, after the restored activity is built, and after the back press. That is the same "run what was posted" step each time, spelled out in full.

The page bindings have the same problem. Getting the tip page's fields takes (SettingsPanelBinding) ((ToolPageFragment) page(activity)).binding. That expression appears twice in the rotation test alone, and its inner cast once more. The click counter needs ((ClickCounterFragment) page(...)).binding three more times. The casts say nothing about the behaviour under test, and they make the assertions harder to read.

The bigger awkwardness is turningThePhoneKeepsTheOpenPageAndWhatWasTyped. It covers three separate lifecycle paths in one method. First, a configuration change that the activity handles itself: the same activity and binding remain, and the typed "10" still shows "Tip: 1.00" and "Total: 11.00". Second, controller.recreate(), after which the app starts on home, the count reads "0" and the high score "2" survives. Third, saved state put into a fresh activity, which starts on home and computes "Tip: 2.00" from "20". Each path leaves its state in the controller for the next one. A failure in the rotation part hides whether the other two still hold. The test name also promises only the first.

I plan to add a small static idle() next to start, and use it everywhere the file idles the main looper without a duration. I also plan two accessors, tipPanel and clickCounter, that return the typed bindings of the open page. They live beside page() and are package-visible statics like the existing helpers, so ToolPagesTest and BasicPagesTest could use them later. No caller has to change: start, open, drawFrames and page keep their names, signatures and behaviour. start still builds with setup(), idles, and returns the activity.

I keep open's and drawFrames' idleFor calls as they are. Those advance the clock by fixed amounts, one second for open and five steps of 200 ms for drawFrames, and that timing is their purpose. Folding them into idle() would change what they do. Only the plain idle() calls are true duplicates.

I also considered a start overload that takes a saved Bundle, since the restored activity is built the same way as in start. That would add an overload purely for one line. It would also tempt callers to mix up the two entry points. Building the restored activity inline with setup(saved) and then calling idle() is just as short and keeps start's contract single.

For the split, the rotation test keeps its name, because its name describes exactly what stays in it. Its comment about the controller currently says it is kept to push a configuration change, recreate the activity and save its state. After the split, that test only pushes a configuration change, so I correct the comment. The rebuild case becomes its own test that builds a controller, opens the click counter, clicks submit twice, recreates, and checks home, then "0" and "2". The saved-state case becomes a third test that builds a controller, opens the tip page, saves state into a Bundle, builds a new activity from it, and checks that it starts on home and that "20" gives "Tip: 2.00".

Every assertion in the old method reappears in one of the three new tests with the same expected text. No check is dropped or loosened. The rebuild test no longer starts from an activity that was rotated first, and the saved-state test no longer starts from one that was recreated. Neither of those was asserted on, and both paths still run in their own tests, so isolation is a gain.

One edge case needs care. The high score of "2" depends on nothing leaking in from earlier work. In the old flow, the counter was first opened after a rotation on a fresh controller. In the new test it is opened on a fresh controller too, so the starting conditions for the count match. The high score is probably held somewhere that recreate keeps but Robolectric resets between tests, likely preferences or a retained view model. The old test already relied on starting from zero, so the new one relies on nothing extra.

Taking the values through: under the present lines, typing "10" into inputField and rotating to 470 by 320 dp leaves cell2 at "Tip: 1.00" and cell3 at "Total: 11.00", read through the double cast. Under the new lines, the same text goes in through tipPanel(activity).inputField, and the same two strings are read back from that one binding. assertSame(b, tipPanel(activity)) still proves the page was not rebuilt. For the counter, two performClick calls followed by recreate give "0" and "2" both before and after. Only the way the binding is fetched differs.

The smaller places are straightforward. start swaps its idle line for idle(). The home button step in startsHomeOpensDrawerAndNavigatesBack and the back press step in backPressLeavesTheActivityOpen do the same. Their asserts on HomeFragment, drawer state and isFinishing stay untouched. The imports already cover Bundle, ActivityController, SettingsPanelBinding, ResultButtonsBinding, ClickCounterFragment and ToolPageFragment, so nothing new is needed.

What the tests pin down afterwards is the same as before, but each behaviour now fails on its own. Rotation keeps the activity, the binding and the computed amounts. A rebuild returns to home while keeping the high score. Restoring from saved state returns to home, and the tip page still computes.

@@ -45,8 +45,13 @@
         // setup runs create, start and resume, and idling the main looper then runs what they
         // posted, such as the first page coming in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything already posted to the paused main looper, without moving its clock on. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     /** Picks a drawer item as a user's tap does and lets the page come in. */
@@ -75,6 +80,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
+    /** The input and result views of the tip page, which must be the open page. */
+    static SettingsPanelBinding tipPanel(MainActivity activity) {
+        return (SettingsPanelBinding) ((ToolPageFragment) page(activity)).binding;
+    }
+
+    /** The views of the click counter page, which must be the open page. */
+    static ResultButtonsBinding clickCounter(MainActivity activity) {
+        return ((ClickCounterFragment) page(activity)).binding;
+    }
+
     @Test
     public void startsHomeOpensDrawerAndNavigatesBack() {
         MainActivity activity = start();
@@ -97,18 +112,17 @@
         open(activity, R.id.nav_tip);
         // The home button brings back the home page.
         activity.findViewById(R.id.main_home_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(page(activity) instanceof HomeFragment);
     }
 
     @Test
     public void turningThePhoneKeepsTheOpenPageAndWhatWasTyped() {
-        // The controller is kept so that the test can push a configuration change, recreate the
-        // activity and save its state.
+        // The controller is kept so that the test can push a configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         open(activity, R.id.nav_tip);
-        SettingsPanelBinding b = (SettingsPanelBinding) ((ToolPageFragment) page(activity)).binding;
+        SettingsPanelBinding b = tipPanel(activity);
         b.inputField.setText("10");
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -116,41 +130,49 @@
         landscape.screenWidthDp = 470;
         landscape.screenHeightDp = 320;
         controller.configurationChange(landscape);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // The same activity and binding remain, so the page is not rebuilt; the shown amounts are
         // a 10% tip: 1.00 of 10, for a total of 11.00.
         assertSame(activity, controller.get());
-        assertSame(b, ((ToolPageFragment) page(activity)).binding);
+        assertSame(b, tipPanel(activity));
         assertEquals("10", b.inputField.getText().toString());
         assertEquals("Tip: 1.00", b.cell2.getText().toString());
         assertEquals("Total: 11.00", b.cell3.getText().toString());
+    }
 
+    @Test
+    public void aRebuildStartsOnHomeAndKeepsTheHighScore() {
         // A rebuild (dark mode, language, font size) starts on the home page; kept scores stay.
-        open(activity, R.id.nav_click_counter);
-        ((ClickCounterFragment) page(activity)).binding.submitButton.performClick();
-        ((ClickCounterFragment) page(activity)).binding.submitButton.performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), R.id.nav_click_counter);
+        clickCounter(controller.get()).submitButton.performClick();
+        clickCounter(controller.get()).submitButton.performClick();
         // A full rebuild starts on home with the count at 0, but the high score of 2 from the two
         // clicks is kept.
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(page(controller.get()) instanceof HomeFragment);
         open(controller.get(), R.id.nav_click_counter);
-        ResultButtonsBinding counter = ((ClickCounterFragment) page(controller.get())).binding;
+        ResultButtonsBinding counter = clickCounter(controller.get());
         assertEquals("0", counter.clickCounterMessageText.getText().toString());
         assertEquals("2", counter.clickCounterHighScoreText.getText().toString());
+    }
 
+    @Test
+    public void comingBackFromSavedStateStartsOnHome() {
         // Coming back after the process was killed: the saved state holds the tip page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         open(controller.get(), R.id.nav_tip);
         Bundle saved = new Bundle();
         // State saved while the tip page is open builds a new activity, which still starts on
         // home; opened again, the tip page gives 2.00 on 20.
         controller.saveInstanceState(saved);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(page(restored) instanceof HomeFragment);
         open(restored, R.id.nav_tip);
-        b = (SettingsPanelBinding) ((ToolPageFragment) page(restored)).binding;
+        SettingsPanelBinding b = tipPanel(restored);
         b.inputField.setText("20");
         assertEquals("Tip: 2.00", b.cell2.getText().toString());
     }
@@ -160,7 +182,7 @@
         MainActivity activity = start();
         // A back press on the home page does not finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         assertTrue(page(activity) instanceof HomeFragment);
     }
